The trips header always takes 220dp of height, whatever room the page has. On a phone held sideways, with about 360dp of height, that is more than half of the screen, and only 140dp remain for the trips themselves. Callers have no way to ask for anything shorter.

Let a caller choose a shorter header that still shows the back button, title, completed-trips count, label and trip image. The shorter form must not cut off its text when the user has a large font size set. Pages that do not ask for it must keep today's header exactly.

The header's height comes from one constant, HeaderHeight, which is 220.dp and goes straight into height() on the outer Box. The comment on the constant says that every header is exactly that tall whatever its content. GarvoLorTripsHeader takes only vm and uiEventHandler, so a page with little vertical room has nothing to pass that would change the result.

On an upright phone that is 800dp tall, 220dp is a little over a quarter of the screen, which is reasonable for a page header. On the same phone turned sideways, with about 360dp of height, the header leaves 140dp for everything below it. The trips are what the user opened the page for, so the header takes most where there is least to spare.

Lowering HeaderHeight alone does not help. The title row, the 32dp gap and the 100dp image have to fit inside the constant, and they already come close to filling it. With 16dp of padding above and below and 48dp for the back button row, the content adds up to 212dp of the 220dp. A shorter header therefore needs a smaller gap and a smaller image along with the smaller height.

For that reason I keep these sizes together in one small private class, TripsHeaderMetrics, with one instance for the regular header and one for the compact header. The alternative is an if on the flag at every place that uses a size. That would scatter numbers that only make sense as a sum, and the next person to adjust the gap could easily miss that the height depends on it.

The choice itself is a Boolean parameter, compact, which defaults to false and comes last in the parameter list. A call that passes vm and uiEventHandler, by position or by name, keeps its meaning and gets the regular sizes. An enum would also work, but there are only two forms and I have no third in mind, so a Boolean reads well enough at the call site.

I considered letting the header read the screen height and shrink by itself. I decide against it because that would change pages that never asked for a shorter header. The header also does not know what else is on the page or whether it shares a split window. The caller probably knows both, so the caller should decide, and the header only has to offer the form.

The compact sizes follow from the same sum as the regular ones. The padding stays at 16dp and the back button row stays at 48dp, because shrinking that row would make the tap target harder to hit. The gap goes from 32dp to 8dp and the image from 100dp to 56dp. Together, 16, 48, 8, 56 and 16 make 144dp, which is 76dp less than the regular header.

The count also drops from 28sp to 24sp in the compact form. Beside a 56dp image, the count and the 14sp label together should be a little shorter than the image at the default font size, so the image probably still sets the height of that row. I leave the title and the label at their present size, because 14sp is already small and reducing it would save hardly any height.

Large font sizes need more care in the compact form than in the regular one. The regular stats row has 108dp available, so its text can grow a good deal before it runs out of room. The compact row would have only 56dp if its height were exact, and an enlarged count with a wrapped label would soon be cut off. The compact header therefore treats 144dp as a minimum and has no maximum of its own.

This is why the metrics hold both minHeight and maxHeight, and why the Box uses heightIn instead of height. For the regular header both values are 220.dp, and heightIn with equal bounds imposes the same constraint as height(220.dp). For the compact header maxHeight is Dp.Unspecified, which is also the default that heightIn uses for no upper limit. One modifier call then serves both forms without a branch.

Take a caller on the 360dp-tall screen. Under the present lines the header is 220dp tall and 140dp are left. With compact set to true and the default font size, the header comes to 144dp and 216dp are left. With compact omitted, the metrics give 220dp, a 32dp gap, a 28sp count and a 100dp image, so the result is the present header and the present 140dp.

Now suppose that a large font size makes the count and label together 90dp tall in the compact form. The stats row is then 90dp instead of 56dp, and the header grows to 178dp, with the label shown in full. The compact header would reach 220dp only once that text is 132dp tall. Beyond that point it becomes taller than the regular header, which I accept because the alternative is text the user cannot read.

The width of the stats row needs no separate handling. The text column has weight(1f) and takes whatever the image leaves, so a 56dp image gives the count and label 44dp more width than a 100dp image does. That makes wrapping less likely in the compact form. The comment there names the 100dp image and the 28sp count, so it has to change, as do the comment on the gap and the description at the top that calls the header fixed-height.

A test should pin down the default first: without the new argument the header measures 220dp and the image 100dp. With compact set to true at the default font scale, the header should measure 144dp and the image 56dp. A third case should set a large font scale with a long completedTripsLabel and check that the header exceeds 144dp and that the label's bottom edge lies inside it. Finally, a tap on the back button in the compact form should still emit TripsUiEvent.Back once.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height grey header for the trips page, with a back button and title on top and a
+ * Draws a grey header for the trips page, 220dp tall or, when the caller asks for the compact
+ * form, from 144dp tall. It has a back button and title on top and a
  * completed-trips figure with its label beside a trip image below. Every value shown is read from
  * the view model each time the header composes, so the header keeps no state of its own. The only
  * output is the back tap, which goes through onBackClick and emits TripsUiEvent.Back on the
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.DrawableResources
@@ -42,22 +46,69 @@
 import garvolor.api.GarvoLorTripsVM
 
 /**
- * Every header is exactly 220dp tall whatever its content, so the padded title row, the 32dp gap
- * and the 100dp image row all have to fit inside this height.
- */
-private val HeaderHeight = 220.dp
-
+ * The sizes that differ between the regular and the compact header. They are kept together because
+ * the heights only make sense as the sum of the padding, the title row, the gap and the image.
+ *
+ * @property minHeight the least height of the header, kept even if the content is shorter.
+ * @property maxHeight the greatest height of the header, or [Dp.Unspecified] for no upper limit.
+ * @property sectionGap the space between the title row and the stats row.
+ * @property countFontSize the text size of the completed-trips count.
+ * @property imageSize the width and height of the trip image.
+ */
+private class TripsHeaderMetrics(
+    val minHeight: Dp,
+    val maxHeight: Dp,
+    val sectionGap: Dp,
+    val countFontSize: TextUnit,
+    val imageSize: Dp,
+)
+
+/**
+ * The regular header is exactly 220dp tall whatever its content, so the padded title row, the 32dp
+ * gap and the 100dp image row all have to fit inside this height.
+ */
+private val RegularHeaderMetrics = TripsHeaderMetrics(
+    minHeight = 220.dp,
+    maxHeight = 220.dp,
+    sectionGap = 32.dp,
+    countFontSize = 28.sp,
+    imageSize = 100.dp,
+)
+
+/**
+ * The compact header is 144dp tall: 16dp padding above and below, 48dp for the back button row, an
+ * 8dp gap and the 56dp image. This leaves little spare room for enlarged text, so the height is
+ * only a minimum and the header grows when the text needs more.
+ */
+private val CompactHeaderMetrics = TripsHeaderMetrics(
+    minHeight = 144.dp,
+    maxHeight = Dp.Unspecified,
+    sectionGap = 8.dp,
+    countFontSize = 24.sp,
+    imageSize = 56.dp,
+)
+
+/**
+ * Shows the trips header with the values of [vm] and reports the back tap to [uiEventHandler].
+ *
+ * @param compact true for a shorter header with the same content, meant for pages with little
+ * vertical room such as a phone in landscape. The caller decides, since the header does not know
+ * what else is on the page.
+ */
 @Composable
 fun GarvoLorTripsHeader(
     vm: GarvoLorTripsVM,
     uiEventHandler: UiEventsHandler<TripsUiEvent>,
+    compact: Boolean = false,
 ) {
+    val metrics = if (compact) CompactHeaderMetrics else RegularHeaderMetrics
+
     // TopStart places the Column in the top-left corner, so any height the Column leaves unused
     // stays as grey space at the bottom.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(HeaderHeight)
+            .heightIn(min = metrics.minHeight, max = metrics.maxHeight)
             .background(ColorPalette.GRAY_E5E7EB.toColor()),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -107,8 +158,9 @@
                 )
             }
 
-            // A fixed 32dp gap separates the title row from the stats row.
-            Spacer(modifier = Modifier.height(32.dp))
+            // This gap separates the title row from the stats row, 32dp in the regular header and
+            // 8dp in the compact one.
+            Spacer(modifier = Modifier.height(metrics.sectionGap))
 
             // Content Section
             Row(
@@ -124,13 +176,14 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    // The count string from the view model is shown as it is, in bold green at
-                    // 28sp. The column's weight(1f) takes whatever width the 100dp image leaves,
-                    // which keeps the image against the right edge.
+                    // The count string from the view model is shown as it is, in bold green and
+                    // slightly smaller in the compact header. The column's weight(1f) takes
+                    // whatever width the image leaves, which keeps the image against the right
+                    // edge at either image size.
                     Text(
                         text = vm.completedTrips,
                         modifier = Modifier.setTestResourceId("txt_completed_trips"),
-                        fontSize = 28.sp,
+                        fontSize = metrics.countFontSize,
                         fontFamily = FontFamily(
                             Font(FontResources.ppmori_bold)
                         ),
@@ -158,7 +211,7 @@
                     painter = painterResource(DrawableResources.ic_stats_trip),
                     contentDescription = "Trip icon",
                     modifier = Modifier
-                        .size(100.dp)
+                        .size(metrics.imageSize)
                         .setTestResourceId("img_trip_icon")
                 )
             }
